UserInfoEvent.Result can report a successful outcome and an error at the same time. If it is built with result set to true and a non-null error, the event carries both, so reports that count errors also count steps that succeeded. A successful result should never carry an error. Failed results, the event name, the param keys and the constructor should stay as they are.

Result takes a Boolean result and a nullable KMMError as two independent arguments, and it builds its params from each of them separately. The result param is always added, and the Error param is added whenever error is non-null. Nothing connects the two, although an error only makes sense as the reason for a failure. The null check covers a success that comes without an error, but not a success that comes with one.

Suppose an error e and the call Result(true, e, "t1"). Today this yields three params: result=true, an Error holding e.value, and the TransactionId. Anyone who filters events by the presence of Error then counts this step as failed, while anyone who filters by result counts it as passed. With the condition tied to result, the same call yields two params, result=true and TransactionId, which is exactly what Result(true, null, "t1") already gives. The call Result(false, e, "t1") yields result=false, the Error and the TransactionId both before and after the change.

I let result decide, because it is the explicit statement of the outcome and the caller has to supply it. The opposite reading, where a non-null error turns result into false, would make the event contradict what the caller said, and it could turn successes into failures in the statistics. Rejecting the combination with require is also wrong here, since an analytics event should not be able to crash the screen that reports it. Splitting Result into a success class and a failure class would rule out the contradiction by type, but CreditLineAnalytics constructs UserInfoEvent.Result and passes it to analyticsFacade.logEvent, so that caller would have to change for little gain. The constructor therefore keeps its three parameters in the same order and with the same types.

A failure with a null error remains legal and sends result=false and the TransactionId without an Error. I do not want to invent a placeholder there, because a made-up error value would be new data for whoever reads these events. The order in which the params are added also stays the same: result first, then the Error if there is one, then the TransactionId. The one difference a caller can notice is that an error passed together with a true result is now dropped, so the KDoc on Result should say this openly. The summary at the top of the file calls the Error merely optional, which would be too loose afterwards, so it needs the same condition.

A test should cover the four combinations of result and error. The decisive case is true with a non-null error, where params must contain no CommonParam.Error. False with a non-null error must still contain one, which guards against an inverted condition. The two null cases should each give two params. It is probably also worth checking whether the calling code ever holds on to an error from an earlier attempt, since that would be a likely way to reach the contradictory combination.

@@ -2,7 +2,8 @@
  * Builds the analytics events of the user info step, where several address fields are filled in.
  * Each class reads its name from UserInfoEnum and builds its params once at construction. The
  * field-fill and tap events send only the transaction id. AddressMatchesTap adds an "is_matches"
- * flag, Result sends "result", an optional Error and the transaction id, and Screen adds "arg1".
+ * flag, Result sends "result", the transaction id and, for a failure with a known cause, an Error,
+ * and Screen adds "arg1".
  */
 package kz.garvelin.analytics.event.credit_line.market
 
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * The outcome of the step. The Error param gives the reason for a failure, so an error passed
+     * together with a true result is ignored and the event reports a plain success.
+     */
     class Result(
         result: Boolean,
         error: KMMError?,
@@ -93,10 +98,12 @@
     ) : UserInfoEvent {
         override val value: String = UserInfoEnum.Result.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            // A null error skips the Error entry, so Result(true, null, "t1") has two params:
-            // result=true, then TransactionId.
             add(UserInfoParam("result", result))
-            error?.let { add(CommonParam.Error(it.value)) }
+            // Only a failure with a non-null error has the Error entry. Any other Result has two
+            // params: for example, Result(true, null, "t1") has result=true, then TransactionId.
+            if (!result && error != null) {
+                add(CommonParam.Error(error.value))
+            }
             add(CommonParam.TransactionId(transactionId))
         }
     }
